The A-share detail card spells out the stock panel's show, hide and bind sequence twice when it receives an entity: once for a missing securities type and again for any type that is not an index. The index case repeats the same pattern, and the arrow lookup is written out per panel. A change to how a panel is presented must be made in several matching spots, and one is easily missed. Please simplify this so that each panel's presentation and the selection rule are stated once, with no change in what users or subclasses see.

The card owns two panels, stockInfoView and indexInfoView, and the job of the selection code is to show exactly one of them and bind it to the entity. That is a two-way decision, yet the present code writes it as three branches. First it copies info.securities_type into stockType and tests that for null; then it switches on the string with a case for "index" and a default. The null branch and the default branch do precisely the same three things.

The reason for the extra branch is mechanical. A Java switch on a string throws a NullPointerException when the string is null, so the missing type has to be dealt with before the switch is reached. The author handles that correctly, but the price is a full copy of the stock branch: hide the index panel, show the stock panel, call bindData with the info and three colors, and return. The two copies agree today, and nothing except care keeps them agreeing.

That is the weakness I want to remove. If bindData on the stock panel gains an argument, the compiler points at both calls, which is fine. If someone adds a step around the binding, say resetting something on the hidden panel, the compiler says nothing, and an entity without a type then behaves differently from one with an ordinary stock type. That kind of slip only shows up with sparse data, so it is easy to overlook in review.

The selection rule collapses to a single comparison: the literal "index" on the left, equals, and info.securities_type on the right. With the constant as receiver, a null argument yields false, so the missing type goes the same way as every other non-index value with no separate test. A string switch also matches by equals, so the set of values that reach the index panel is unchanged: same case sensitivity, no trimming, no prefix match.

Two inputs show it. With securities_type null, the present lines enter the null branch, set indexInfoView to GONE and stockInfoView to VISIBLE, bind the stock panel and return. Under the new lines INDEX_TYPE.equals(null) is false, so showStockPanel runs, which hides the index panel, shows the stock panel and binds it with the same colors. With "index", the present switch takes its first case; the new comparison is true and showIndexPanel performs that same hide, show and bind. A value such as "INDEX" goes to the stock panel both before and after.

I considered keeping the switch and merely mapping null to an empty string first. That removes the duplicate branch with very little typing, but it invents a placeholder value whose only purpose is to fall into default, and a switch with one case is a roundabout if. I also considered letting the null branch call a shared method while the switch stays. That fixes the repetition but still leaves the rule in two places, so a reader has to combine two comments to learn that only one string matters.

For the presentation itself I want one method per panel, because the two fields have different declared types, AStockDetailInfoView and AIndexDetailInfoView. Each has its own bindData, and whether those come from a common supertype still has to be checked in those classes. Introducing a shared interface just to fold two short calls into one would spread this work into other files for little gain. Visibility is different: that only needs View, so the hide and show pair can live in one small method taking the panel to show and the panel to hide.

Order matters slightly there. Every present branch sets GONE on one panel before VISIBLE on the other, and I keep that sequence, followed by the bind. Either order probably lays out the same, since both calls happen in a row, but a refactor should not make anyone wonder. The colors are still read from positiveColor, negativeColor and haltInfoColor at the moment of binding, so an entity that arrives after the colors change picks up the current values just as it does now.

The arrow lookup has a milder form of the same repetition. Both lines search inside a panel for R.id.iv_arrow and cast to ImageView, under a comment explaining that the id is shared. The important part is that the search starts from the panel and not from the card, since a search from the card would probably return the first match for both. Putting the lookup in one method that takes the panel gives that explanation a natural home. The stockArrow and indexArrow fields are assigned at the same point in setupViews as before.

Subclasses limit how far I can reshape things. ADetailInfoView1 overrides setupViews and setStockInfo, calls super in both, and turns on colored prices once the super setup has finished. HKDetailView, USDetailView and the A-share detail views construct the card directly. So the constructors, the protected fields and the overridden methods all keep their names and signatures, and the new methods are private. The base class probably calls setupViews from its constructor, which is why I use a static constant and static helpers and add no instance field whose initializer might run too late.

The class comment currently says only that a panel is picked from securities_type. I would state the rule there in full, since it is now simple enough for one sentence, and the comment beside the comparison should cover the missing type as well as unknown ones. Otherwise the knowledge held by the old null branch's comment would be lost.

A test should pin the selection rather than the helpers. It should feed entities with a null type, an empty type, "index", "INDEX" and some ordinary stock type, and check after each that one panel is VISIBLE and the other GONE. Alternating between "index" and null on the same card is worth including, because it proves that the previously shown panel is hidden each time. A check that stockArrow and indexArrow are distinct views, each within its own panel, would guard the lookup.

@@ -1,9 +1,9 @@
 /*
  * Info card that inflates one layout holding a stock panel and an index panel, and shows one of
  * them for each non-null entity. loadInfo pushes the base class's background, arrow image and
- * color values into both panels. setStockInfo picks a panel from the entity's securities_type and
- * binds it with the current rise, fall and halt colors. Index extras from setIndexStockInfo go to
- * the index panel.
+ * color values into both panels. setStockInfo shows the index panel for the securities_type
+ * "index" and the stock panel for every other entity, and binds the shown one with the current
+ * rise, fall and halt colors. Index extras from setIndexStockInfo go to the index panel.
  */
 package com.zaltenia.marketlibrary.ui.national.detail;
 
@@ -19,6 +19,9 @@
 import com.zaltenia.marketlibrary.ui.base.BaseInfoView;
 
 public class ADetailInfoView extends BaseInfoView<MarketNormalEntity> {
+
+    // The securities_type value that selects the index panel.
+    private static final String INDEX_TYPE = "index";
 
     protected AStockDetailInfoView stockInfoView;      //股票详情
     protected AIndexDetailInfoView indexInfoView;       //指数详情
@@ -44,6 +47,11 @@
         indexInfoView.setColorPriceEnabled(colorPriceEnabled);
     }
 
+    // Each arrow is looked up inside its own panel, because both panels use the id iv_arrow.
+    private static ImageView findPanelArrow(View panel) {
+        return (ImageView) panel.findViewById(R.id.iv_arrow);
+    }
+
     @Override
     protected void setupViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_a_detail_info_new, this);
@@ -51,9 +59,8 @@
         stockInfoView = (AStockDetailInfoView) findViewById(R.id.view_stock_info);
         indexInfoView = (AIndexDetailInfoView) findViewById(R.id.view_index_info);
 
-        // Each arrow is looked up inside its own panel, because both panels use the id iv_arrow.
-        stockArrow = (ImageView) stockInfoView.findViewById(R.id.iv_arrow);
-        indexArrow = (ImageView) indexInfoView.findViewById(R.id.iv_arrow);
+        stockArrow = findPanelArrow(stockInfoView);
+        indexArrow = findPanelArrow(indexInfoView);
     }
 
     @Override
@@ -77,6 +84,22 @@
         indexInfoView.setIndexOtherInfo(otherInfo);
     }
 
+    private void showStockPanel(MarketNormalEntity info) {
+        swapPanels(stockInfoView, indexInfoView);
+        stockInfoView.bindData(info, positiveColor, negativeColor, haltInfoColor);
+    }
+
+    private void showIndexPanel(MarketNormalEntity info) {
+        swapPanels(indexInfoView, stockInfoView);
+        indexInfoView.bindData(info, positiveColor, negativeColor, haltInfoColor);
+    }
+
+    // Hides one panel first, then shows the other.
+    private static void swapPanels(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setStockInfo(MarketNormalEntity info) {
         // A null entity leaves both panels as they were.
@@ -84,30 +107,12 @@
             return;
         }
 
-        String stockType = info.securities_type;
-        // A missing type uses the stock panel, like any type other than "index".
-        if (stockType == null) {
-            indexInfoView.setVisibility(View.GONE);
-            stockInfoView.setVisibility(View.VISIBLE);
-            stockInfoView.bindData(info, positiveColor,
-                    negativeColor, haltInfoColor);
-            return;
-        }
-        switch (stockType) {
-            // Only the exact string "index" selects the index panel; anything else falls to
-            // default.
-            case "index":
-                stockInfoView.setVisibility(View.GONE);
-                indexInfoView.setVisibility(View.VISIBLE);
-                indexInfoView.bindData(info, positiveColor,
-                        negativeColor, haltInfoColor);
-                break;
-            default:
-                indexInfoView.setVisibility(View.GONE);
-                stockInfoView.setVisibility(View.VISIBLE);
-                stockInfoView.bindData(info, positiveColor,
-                        negativeColor, haltInfoColor);
-                break;
+        // Only the exact string "index" selects the index panel; a missing type or any other value
+        // uses the stock panel.
+        if (INDEX_TYPE.equals(info.securities_type)) {
+            showIndexPanel(info);
+        } else {
+            showStockPanel(info);
         }
     }
 }
